When the cancellation seed carries both an order and one of that order's own fulfillment orders, that fulfillment order is cancelled and saved twice. It is saved once in the pass over the order's fulfillment orders, and then again from the copy the seed held before the order was saved. The second save works from an older instance. It can overwrite what the first save produced or fail on a version conflict, and the seed ends up with that result. A fulfillment order that belongs to the cancelled order should be cancelled and saved once, and the seed should hold the instance returned by that save.

The activity has two independent branches. If the seed holds an order, it sets the order to CANCELLED, saves it, looks up the fulfillment orders for the saved order, and cancels and saves each one, discarding the return value of each save. Then, in a separate check that is deliberately not an else branch, it does the same to the seed's own fulfillment order and writes the saved instance back into the seed.

The trouble is the overlap between those branches. A seed that holds an order together with one of that order's fulfillment orders is a natural combination, for example when a cancellation starts from a fulfillment order and the order is carried along. In that case the lookup returns the same entity, and the loop saves it. The second branch then takes the instance the seed captured before any of this ran, sets CANCELLED on it and saves it again. The persistence layer has now received two saves of one entity. The second comes from a copy that never saw the first save's result. Depending on how save merges, that is either a silent overwrite of state from the first save or an optimistic-lock failure that aborts the whole cancellation. The seed then keeps whatever the second save returned.

Take a seed holding order 100 and fulfillment order 7, where the lookup for order 100 returns 7 and 8. Today, 7 and 8 are saved in the loop, and then the seed's own copy of 7 is saved a second time. That makes three saves for two entities, and the seed ends with the result of the stale save. After the fix, 7 and 8 are saved once each. The seed receives the instance returned when 7 was saved in the loop, and the second branch does nothing. If the seed instead holds fulfillment order 9, which belongs to some other order, nothing in the loop matches. The second branch cancels and saves 9 exactly as it does now, so the existing "cancels both" behaviour stays.

I capture the seed's fulfillment order before the order branch, along with a flag recording whether it was already handled. Inside the loop I keep the value returned by save. When the looked-up fulfillment order is the seed's, I put that saved instance into the seed and set the flag. The second branch then runs only when the flag is unset. The match uses identity first and then equals. Within a single persistence context the lookup probably returns the very same managed instance. If the seed's copy is detached, the entity's equals is probably keyed on its identifier. If equals is not overridden, the check simply falls back to identity. In that case the behaviour is no worse than today.

I considered an alternative the code seems to invite: turning the second check into an else branch. It would stop the double save, but it would also stop cancelling a seed fulfillment order that belongs to a different order, and the existing comment says that is intended. I also considered skipping the seed's fulfillment order inside the loop and letting the second branch save it. That keeps the stale copy as the one being saved, which is the actual problem. Handing the loop's saved instance to the seed fixes both the duplicate save and the stale seed value.

As for edge cases, the flag is checked before matching, so a lookup that somehow returned the entity twice would not rewrite the seed twice. A null or empty lookup result still skips the loop. The flag then stays false and the second branch behaves as now. When the seed holds no order, the flag is never set and the fulfillment-only path is unchanged. The order's own save and the seed.setOrder call are untouched.

The file header and the comment on the second check both describe the "both" case. I extend each to say that a fulfillment order belonging to the seed's order is saved only once, during the pass over the order's fulfillment orders.

A test should mock the order and fulfillment order services. It should seed an order plus a fulfillment order that the lookup also returns, and assert that save is called exactly once for that fulfillment order. It should also check that the seed ends up holding the instance save returned. A second case should seed a fulfillment order that the lookup does not return and assert it is still cancelled and saved once.

@@ -3,7 +3,9 @@
  * seed holds an order, the order is cancelled and saved, and then each fulfillment order found for
  * the saved order is cancelled and saved. If the seed holds a single fulfillment order, only that
  * one is cancelled and saved. The saved instances are written back into the seed so that later
- * activities see them.
+ * activities see them. When the seed holds both an order and a fulfillment order that belongs to
+ * that order, the fulfillment order is cancelled and saved once, while the order's fulfillment
+ * orders are processed, and the seed receives the instance returned by that save.
  */
 package com.dalnovan.oms.cancellation.service.workflow.activity;
 
@@ -43,6 +45,11 @@
         CancellationOperationContext context = (CancellationOperationContext) ctx;
         CancellationSeed seed = context.getSeedData();
 
+        FulfillmentOrder seedFulfillmentOrder = seed.getFulfillmentOrder();
+        // Set once the seed's fulfillment order has been cancelled and saved as one of the order's
+        // fulfillment orders, so it is not saved a second time from the seed's older copy.
+        boolean seedFulfillmentOrderSaved = false;
+
         if (seed.getOrder() != null) {
             Order order = seed.getOrder();
             order.setStatus(OrderStatus.CANCELLED);
@@ -56,7 +63,14 @@
             if (fulfillmentOrders != null && !fulfillmentOrders.isEmpty()) {
                 for (FulfillmentOrder fo : fulfillmentOrders) {
                     fo.setStatus(FulfillmentOrderStatusType.CANCELLED);
-                    fulfillmentOrderService.save(fo);
+                    FulfillmentOrder savedFulfillmentOrder = fulfillmentOrderService.save(fo);
+                    // The seed's fulfillment order may be one of these; hand the saved instance to
+                    // the seed instead of saving the seed's copy again below.
+                    if (!seedFulfillmentOrderSaved && seedFulfillmentOrder != null
+                            && (seedFulfillmentOrder == fo || seedFulfillmentOrder.equals(fo))) {
+                        seed.setFulfillmentOrder(savedFulfillmentOrder);
+                        seedFulfillmentOrderSaved = true;
+                    }
                 }
             }
 
@@ -64,8 +78,9 @@
         }
 
         // This check is not an else branch, so a seed holding both an order and a fulfillment
-        // order cancels both.
-        if (seed.getFulfillmentOrder() != null) {
+        // order cancels both. A fulfillment order already saved with its order above is skipped,
+        // so it is saved only once.
+        if (seed.getFulfillmentOrder() != null && !seedFulfillmentOrderSaved) {
             FulfillmentOrder fulfillmentOrder = seed.getFulfillmentOrder();
             fulfillmentOrder.setStatus(FulfillmentOrderStatusType.CANCELLED);
             fulfillmentOrder = fulfillmentOrderService.save(fulfillmentOrder);
